The draw-game result list refreshes rows in a way that is both too little and too much. Profiles that arrive after the score records are stored but never shown until something else happens to redraw the list, so a row can keep its fallback avatar and name. Following one player redraws every row, even when that uid was already followed. The list should redraw exactly the rows of the users whose profile or follow state changed, as soon as it changes, and do nothing when nothing changed.

Today the adapter keeps three collections: the score records in display order, a map from uid to profile, and a set of followed uids. bindHolder reads the record at the position and looks up its profile and the followed set by the record's uid. Redrawing happens in only two places. setScoreRecords replaces the list and calls notifyDataSetChanged. addFollowedUid adds to the set and also calls notifyDataSetChanged. addProfiles only writes into the map, and its comment says openly that new profiles appear only on the next bind.

That is a real gap for how the adapter is used. The fragment feeds it profiles, then records, then profiles again. The first batch is harmless because setScoreRecords redraws everything afterwards. The second batch arrives after the records are already bound, so those profiles sit in the map while the rows keep whatever the holder fell back to when it got a null profile. They only show up if the user happens to follow someone or the rows scroll out and back.

The other side is waste. addFollowedUid redraws every row for a change that concerns one uid, and it does so even when the uid was already in the set. Its comment admits that a second add changes nothing in the set, yet the full redraw still happens. On a result screen that is not much work, but a full rebind also flickers avatars and buttons in rows that did not change.

What both problems need is one piece of knowledge the adapter does not have: which positions belong to a given uid. The records are a plain list, and the only way to find a uid's row today is to scan it. I want an index from uid to the list of positions holding that uid, rebuilt whenever setScoreRecords replaces the records. A list of positions rather than a single one, because nothing in this adapter guarantees a uid appears only once in the records, and if it appears twice both rows must redraw.

With that index, a private helper can notify each position of a uid with notifyItemChanged, and silently do nothing for a uid with no row. addProfiles then collects the uids of the batch into a set, so a batch naming the same user twice does not notify the row twice, and after storing the profiles it asks the helper to refresh each one. Profiles for users without a row still go into the map and get used when a later setScoreRecords binds everything, which keeps the current first-batch behaviour intact.

addFollowedUid uses the boolean that HashSet.add already returns. If the uid was already followed, nothing changed and nothing is redrawn. Otherwise only that uid's rows are redrawn, which is exactly what the button switch needs. I am assuming the holder draws follow state only for its own record's uid, which is what passing the record and the followed set suggests, but that probably still has to be checked in DrawGameScoreRecordHolder.

I considered a few other directions the code hints at. The simplest fix for the missing profiles would be to call notifyDataSetChanged at the end of addProfiles as well. That closes the gap but copies the over-redraw of addFollowedUid into a second place and does nothing about the duplicate follow. Scanning scoreRecords on every notification instead of keeping an index would work too, but the index is cheap to rebuild, lives next to the only method that changes the list, and keeps the two notifying methods short. DiffUtil would only help setScoreRecords, which is already fine as a full replace, and it would need an equality notion for ScoreRecord that I do not want to depend on.

The index must stay in step with scoreRecords. Since setScoreRecords is the only method that changes the list, rebuilding there just before notifyDataSetChanged is enough. The early return for a null or empty list leaves both the records and the index untouched, so they stay consistent. I read the uid into a boxed Long when building the index, so it works whether ScoreRecord exposes a primitive or a boxed uid, matching how profiles.get(record.getUid()) already uses it as a map key. The helper takes a Long for the same reason, and addFollowedUid's long boxes into it without trouble.

A worked example. Records for uids 11, 22 and 33 are set, then a profile for 22 arrives. Today the map gains the entry and no row changes; row 1 stays on its fallback. With the index, uidPositions maps 22 to [1], so notifyItemChanged(1) runs and row 1 rebinds with the new profile. A profile for uid 99 in the same batch finds no entry and notifies nothing.

Second example. With the same records, addFollowedUid(33) today redraws all three rows; now it notifies only position 2. Calling addFollowedUid(33) again today redraws all three rows once more; now add returns false and nothing is notified. That is the one change a caller might notice apart from the added refreshes, and it is intended: nothing on screen depends on the second call.

Comments have to follow. The class header should say that changes to profiles or follow state redraw only the rows of the affected users. The comment in addProfiles claiming no refresh happens becomes false and is replaced, and the one in addFollowedUid describing a redraw of all rows is rewritten. A test should pin down that a profile added after the records triggers an item change at that uid's position only, that a duplicate follow notifies nothing, that a uid present twice notifies both positions, and that replacing the records moves the index so later notifications hit the new positions.

@@ -1,7 +1,9 @@
 /*
  * Lists end-of-game score records as ranked rows, with one DrawGameScoreRecordHolder per record.
  * Records arrive as a whole list, while user profiles and locally followed uids are merged into
- * collections that bindHolder looks up by each record's uid. A row's rank comes from its position,
+ * collections that bindHolder looks up by each record's uid. A new profile or followed uid redraws
+ * only the rows of that uid, found through an index rebuilt whenever the records are replaced.
+ * A row's rank comes from its position,
  * so the list order is the ranking. The click listener is handed to holders when they are created,
  * so setListener must be called before rows are inflated for follow clicks to work.
  */
@@ -36,6 +38,11 @@
      */
     private Map<Long, UserProfile> profiles = new HashMap<>();
     private Set<Long> followedUids = new HashSet<>();
+    /**
+     * Row positions of each uid in scoreRecords, rebuilt whenever the records are replaced, so a
+     * change for one user redraws only that user's rows. A uid may own more than one row.
+     */
+    private Map<Long, List<Integer>> uidPositions = new HashMap<>();
     private AvatarClickListener listener;
 
     @SuppressWarnings("unchecked")
@@ -67,6 +74,7 @@
         }
         this.scoreRecords.clear();
         this.scoreRecords.addAll(scoreRecords);
+        rebuildUidPositions();
         notifyDataSetChanged();
     }
 
@@ -74,18 +82,48 @@
         if (profiles == null || profiles.isEmpty()) {
             return;
         }
-        // No refresh is triggered here; new profiles appear on the next bind, for example after
-        // setScoreRecords or addFollowedUid.
+        // Only rows whose uid gained or replaced a profile are redrawn; profiles for users without
+        // a row are kept and used once setScoreRecords binds their rows.
+        Set<Long> changedUids = new HashSet<>();
         for (UserProfile profile : profiles) {
             this.profiles.put(profile.getUid(), profile);
+            changedUids.add(profile.getUid());
+        }
+        for (Long uid : changedUids) {
+            notifyRowsOf(uid);
         }
     }
 
     public void addFollowedUid(long uid) {
-        // All rows are redrawn so the followed user's button switches to its already-followed
-        // state; adding the same uid twice changes nothing in the set.
-        followedUids.add(uid);
-        notifyDataSetChanged();
+        // Only the followed user's rows are redrawn so their button switches to its
+        // already-followed state; adding the same uid twice changes nothing and redraws nothing.
+        if (!followedUids.add(uid)) {
+            return;
+        }
+        notifyRowsOf(uid);
+    }
+
+    private void rebuildUidPositions() {
+        uidPositions.clear();
+        for (int i = 0; i < scoreRecords.size(); i++) {
+            Long uid = scoreRecords.get(i).getUid();
+            List<Integer> positions = uidPositions.get(uid);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                uidPositions.put(uid, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    private void notifyRowsOf(Long uid) {
+        List<Integer> positions = uidPositions.get(uid);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public BaseParcelHolder createHolder(@NonNull ViewGroup parent, int viewType) {
